Tapping a choice in the certification dialog restyles all three tabs from scratch. Each tap builds new backgrounds, reads the same colour text again and converts the same dp sizes again, even for tabs whose look does not change, and even when the tapped tab is already highlighted. This happens on the main thread, just when the highlight should appear, and the dialog is kept and reused, so the waste recurs. A tap should do only the work the visible change needs. Colours, outline, corners, the delay and the flow each choice starts must stay as they are.

The dialog is built once and kept, but the looks of its tabs are not. Every call to setTabSelected asks createTabBackground for a new GradientDrawable, and every tab's click handler calls setTabSelected three times, once per tab. So the part that stays the same for the life of the dialog is worked out again on each tap, while the part that really varies is only which tab is highlighted.

The cost of one tap can be counted from the code. Say the first tab is tapped. It gets a filled background, which parses "#f5c744" once and converts the corner radius once. The other two each get an outline, which parses the colour for the stroke, converts the stroke width and the radius, and then parses the colour again for the text. That is three drawables, five colour parses and five dp conversions, plus three background swaps.

On a freshly built dialog, two of those three swaps replace an outline with an identical outline. When the already highlighted tab is tapped again, all three swaps are pointless. None of this is heavy alone, and I do not claim it causes a visible stall. But it runs on the main thread in a click handler, right before the highlight is meant to be drawn, and each swap also makes the view redraw itself. This is the one interactive path in the dialog that restyles the tabs, so it is the one worth tightening.

The root cause is that setTabSelected has no memory. It receives a view and a flag and cannot tell whether the view already looks that way, so the only safe thing it can do is apply everything. The handlers make up for it by stating the full desired state of all three tabs. If something remembers which tab is highlighted, a tap can be expressed as moving the highlight, which touches at most two tabs.

I put that memory in a small nested class, TabHighlighter, created together with the dialog and captured by its click listeners. Its constructor gives each tab its outline and yellow text, which matches the starting look the dialog has today. Its select method returns at once if the tab is already highlighted. Otherwise it restores the previous tab, if there is one, and then applies the solid look to the new one.

The selection belongs to the dialog and not to the activity as a whole, so I prefer this over an activity field. A field would have to be reset whenever a dialog is built, and nothing would enforce that. With the state created next to the tab views it describes, the two cannot drift apart. It also survives hiding and showing the kept dialog: the last highlighted tab stays highlighted on the next showing, exactly as the views themselves retain their look now.

Only one tab is ever solid, so one solid drawable is enough for the whole dialog, and it can be handed from tab to tab. The outlines are different: several are on screen together, so every tab keeps its own. When a tab is highlighted, select takes its current background aside through getBackground and puts that same object back when the highlight leaves. That keeps the count at four drawables for the life of the dialog, with none built during a tap.

Order matters when handing over the solid drawable. A view that gives up a background detaches itself from it as the drawable's callback, so if the new tab took the drawable first and the old tab let go of it afterwards, the new tab would lose that link. Restoring the previous tab's outline before setting the solid background avoids this, and the drawable is never the background of two views at once. I state this in the comment on the class, because the order looks arbitrary otherwise.

The obvious alternative is a state list drawable with a colour state list, driven by setSelected on the view. It would be compact, but it changes more than speed: a selected view is reported as selected to accessibility services, and a TextView can react to that state in its own way. That may even be desirable, but it is a separate decision. Another option, merely caching the parsed colour, would leave the three drawables and three swaps per tap in place.

The colour text still deserves attention, since it is parsed in three places. Color.parseColor on "#f5c744" yields the opaque value 0xFFF5C744, because a six-digit form gets full alpha. A constant with that value gives the same stroke, fill and text colour with no parsing at all. The white text is already written as 0xFFFFFFFF, and I name it beside the yellow so that both tab colours sit together. With no parseColor call left here, the Color import gives way to the one for Drawable.

Take two inputs under the new code. On a fresh dialog, tapping the second tab sets one background and one text colour on that tab and leaves the other two alone; no drawable is made, no colour is parsed and no dp value is converted. Tapping the third tab afterwards puts the second tab's own outline and yellow text back, then turns the third solid with white text. In the present code each of those taps costs the same three drawables and five parses.

Building the dialog becomes slightly different: it makes four drawables where it makes three now, because the solid one is prepared up front. I considered building it on the first tap instead, but that puts the work back on the path I am trying to relieve, for the sake of one small object. Dialog creation already inflates a layout, so that is the better place. The colour parsing saved there offsets part of it anyway.

A repeated tap needs care in one respect: only the styling may be skipped, not the flow. The early return therefore lives inside select, and the click handler still goes on to postRunnableDelayed as before. Reopening the dialog and tapping the still highlighted choice must close it and start that choice again. One further point is density: the outlines keep the pixel sizes computed when the dialog was built. The rest of the inflated layout does the same, and the activity is probably recreated on such a change, so I accept that.

A test should build the dialog and check that all three tabs start with yellow text, then tap the first and expect white text there and yellow on the others. Tapping the second should return the first tab to the very same background instance it had at the start, and give the second the instance the first has just released. Tapping the highlighted tab again should leave every background instance unchanged while its flow still starts after 300 ms. The yellow constant should also equal what Color.parseColor returns for "#f5c744".

@@ -3,7 +3,8 @@
  * highlights it, waits 300 ms, closes the dialog and runs the matching start method for owner,
  * non-owner or real-name certification; each of these shows a toast naming that certification. The
  * dialog is built once by createDialog and kept in the dialog field for later taps. Tab looks come
- * from setTabSelected, which builds a fresh rounded drawable in the theme yellow on every call.
+ * from TabHighlighter, which builds the rounded drawables in the theme yellow together with the
+ * dialog and on a tap restyles only the tabs whose look changes.
  */
 package com.valtatra.sipps.business.vote.activity;
 
@@ -11,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
 import app.util2.UiUtil;
 
 public class CertificationTipsActivity extends BaseTitleActivity {
+    /**
+     * Opaque theme yellow, #f5c744, used for the tab fill, the outline and the unselected text.
+     */
+    private static final int TAB_YELLOW = 0xFFF5C744;
+    private static final int TAB_WHITE = 0xFFFFFFFF;
+
     public Button certifyButton;
     /**
      * Cached dialog, created on the first button tap and reused afterwards; it is null until then.
@@ -61,20 +68,17 @@
         final TextView tabThree = (TextView) tipsDialog.findViewById(R.id.tv_select_3);
         ImageView closeIcon = (ImageView) tipsDialog.findViewById(R.id.iv_delete);
 
-        // Every tab starts in the outlined, unselected look when the dialog is built.
-        setTabSelected(tabOne, false);
-        setTabSelected(tabTwo, false);
-        setTabSelected(tabThree, false);
-
-        // Each tab click highlights that tab and clears the other two. After 300 ms it closes the
+        // Every tab starts in the outlined, unselected look when the dialog is built. The
+        // highlighter lives as long as the dialog, so it always knows which tab is highlighted.
+        final TabHighlighter highlighter = new TabHighlighter(tabOne, tabTwo, tabThree);
+
+        // Each tab click moves the highlight to that tab. After 300 ms it closes the
         // dialog and starts that tab's flow, so the highlight is visible before the dialog
         // disappears.
         tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(tabOne, true);
-                setTabSelected(tabTwo, false);
-                setTabSelected(tabThree, false);
+                highlighter.select(tabOne);
 
                 ToastUtils.postRunnableDelayed(new Runnable() {
                     @Override
@@ -89,9 +93,7 @@
         tabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(tabOne, false);
-                setTabSelected(tabTwo, true);
-                setTabSelected(tabThree, false);
+                highlighter.select(tabTwo);
 
                 ToastUtils.postRunnableDelayed(new Runnable() {
                     @Override
@@ -106,9 +108,7 @@
         tabThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(tabOne, false);
-                setTabSelected(tabTwo, false);
-                setTabSelected(tabThree, true);
+                highlighter.select(tabThree);
 
                 ToastUtils.postRunnableDelayed(new Runnable() {
                     @Override
@@ -156,29 +156,55 @@
     }
 
     /**
-     * Selected gives a solid yellow background with white text; unselected gives a yellow 2 dp
-     * outline with yellow text.
-     */
-    private void setTabSelected(TextView tab, boolean selected) {
-        if (selected) {
-            tab.setBackground(createTabBackground(true));
-            tab.setTextColor(0xFFFFFFFF);
-        } else {
-            tab.setBackground(createTabBackground(false));
-            tab.setTextColor(Color.parseColor("#f5c744"));
-        }
-    }
-
-    /**
-     * A new drawable is made per call, so no two tabs share one mutable background; both looks use
-     * 5 dp corners.
-     */
-    private GradientDrawable createTabBackground(boolean filled) {
+     * Moves the highlight between the tabs of one dialog. The selected tab has a solid yellow
+     * background with white text; the others have a yellow 2 dp outline with yellow text.
+     *
+     * Each tab keeps its own outline. The one solid background is handed from tab to tab, so the
+     * previous tab must give it up before the next one takes it.
+     */
+    private static final class TabHighlighter {
+        private final Drawable solidBackground = createTabBackground(true);
+        /**
+         * The highlighted tab, or null until the first tap.
+         */
+        private TextView selectedTab;
+        /**
+         * The outline set aside while selectedTab shows the solid background.
+         */
+        private Drawable selectedTabOutline;
+
+        TabHighlighter(TextView... tabs) {
+            for (TextView tab : tabs) {
+                tab.setBackground(createTabBackground(false));
+                tab.setTextColor(TAB_YELLOW);
+            }
+        }
+
+        void select(TextView tab) {
+            if (tab == selectedTab) {
+                return;
+            }
+            if (selectedTab != null) {
+                selectedTab.setBackground(selectedTabOutline);
+                selectedTab.setTextColor(TAB_YELLOW);
+            }
+            selectedTabOutline = tab.getBackground();
+            tab.setBackground(solidBackground);
+            tab.setTextColor(TAB_WHITE);
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * A new drawable is made per call, so this is called only while the dialog is built, never on
+     * a tap; both looks use 5 dp corners.
+     */
+    private static GradientDrawable createTabBackground(boolean filled) {
         GradientDrawable shape = new GradientDrawable();
         if (filled) {
-            shape.setColor(Color.parseColor("#f5c744"));
+            shape.setColor(TAB_YELLOW);
         } else {
-            shape.setStroke(UiUtil.dpToPx(2.0F), Color.parseColor("#f5c744"));
+            shape.setStroke(UiUtil.dpToPx(2.0F), TAB_YELLOW);
         }
         shape.setCornerRadius(UiUtil.dpToPx(5.0F));
         return shape;
